The user API lets screens observe seven reads: favorites, watchlist, recently watched, stream positions, the SKU file, the app config and the country code. One-off work is served unevenly. Recently watched, app config and country code can only be observed, the SKU file has no RxJava form, and favorites, watchlist and stream positions cannot be awaited from a coroutine. Background work should not need a LiveData observer to read one value. Each of the seven should be available both as an RxJava Observable and as a suspend call, with the same request and model as today. Existing calls must keep working unchanged.

The interface already has a convention for reading the same thing in more than one way. A name starting with live returns LiveData of ApiResponse, one starting with fetch returns an RxJava Observable of the bare model, and one starting with load takes a Continuation last and is a suspend call. The header comment describes this loosely: a GET path is "often" declared twice, with the one-off form being either Rx or suspend. That "either" is where the trouble lies, because which one a caller gets depends on which read it wants.

Going through the observed reads, I find three different situations. Favorites, watchlist and stream positions have live and fetch forms but nothing to await. The SKU file has live and load forms but no Observable. Recently watched, app config and country code have a live form only, and for recently watched the comment even says so. No observed read has all three.

This matters most for the observed-only group. LiveData is made for something with a lifecycle that stays around to receive values. A job that needs the country code once must observe, take the first useful value out of an ApiResponse and then remember to remove its observer. That is ceremony around a single GET, and a forgotten removal leaves an observer behind. The repository passes these calls straight through, handing over its own property and platform, so it has nothing better to offer its own callers as long as the API declares nothing better.

I fill the grid completely: every observed read gets whichever of the fetch and load forms it lacks. That means six new suspend calls and four new Observables. I considered adding just the Rx forms, since most one-off calls in the repository look like that, but loadSkus shows that coroutine callers exist too, and they would still have to bridge from Rx for favorites or positions. Adding just suspend forms leaves the mirror-image gap for Rx chains. A full grid also gives a rule short enough to state in the header and easy to check when the next observed read is declared.

Another way would be to convert in the layer above, for instance by turning LiveData into an Observable or by wrapping an Observable for coroutines. I don't want that here. Each conversion has to unwrap ApiResponse or manage an observer by hand, and it needs either extra libraries or custom glue. Retrofit picks the delivery from the declared return type or the trailing Continuation, so a declaration is all that is needed, and it is the way the file already works for other calls.

The names follow from the existing prefixes, so fetchRecentlyWatched, loadWatchlist and so on are what a reader would guess. I avoid overloading the existing names: a suspend overload of a fetch method would differ only by its Continuation and its return type, which reads badly from Java and hides the difference the prefixes make plain today.

Every new declaration repeats the annotation of its sibling exactly. With property "shop" and session "s1", liveRecentlyWatched sends a GET to user/shop/recentlywatched/s1 under the present lines, and that is the only way to send it. Under the new lines fetchRecentlyWatched and loadRecentlyWatched send the same GET to the same path, and the caller gets a RecentlyWatched rather than an ApiResponse holding one. The server sees no new endpoint or parameter.

Stream positions need a little more care because of their two query parameters. Retrofit drops a query whose value is null, and fetchStreamPositions relies on that. Called with "shop", "s1", franchise "f9" and a null episode, it asks for user/shop/streamposition/s1?franchiseId=f9. The suspend form takes the same four arguments in the same order, followed by the Continuation, so it produces the same request; with both ids null it sends no query string at all. The Continuation has to come last, because that is how Retrofit recognises a suspend method.

Failure is where the forms really differ, and the class comment should say so once instead of ten times. An Observable of a bare model ends in onError when the reply is outside 2xx or the connection fails. A suspend call throws the same kind of failure into the awaiting coroutine. Someone moving from the live form can no longer inspect an ApiResponse and has to handle an error path, so I document that beside the prefixes. I also note that each subscription sends its own request, and that disposing or cancelling stops it, since one-off callers will care about both.

One edge case comes with the suspend forms: they promise a non-null model, so a successful reply without a body surfaces as an exception and not as null. loadSkus has that behaviour already, and for these reads a missing body would be a server fault anyway. I leave it as it is and do not invent a nullable variant for a few calls.

Nothing else needs to be set up as far as I can tell. The Rx and LiveData adapters and the converter must already be on the Retrofit instance for the present declarations to work, and the models are the same types. Every model involved and Continuation are already used by the interface, so no import is needed. ErrorLoggingInterceptor names services by a substring of the path, and since no path changes, its naming stays as it is for the new forms.

Existing callers are untouched: every current method keeps its name, parameters and return type. The one compatibility risk is a handwritten class implementing this interface, perhaps a fake in a test, which would have to implement the ten new methods. Retrofit probably creates the only implementation, but that still has to be checked before the work is finished.

Some comments must move along. The header's advice that a path change be made "in both" becomes wrong once there are three declarations, so it now says all three, and it points out that the GETs nobody observes keep a single form. The sentence that recently watched exists only in observed form is simply false afterwards and gets replaced by one naming the one-off forms. The cost of the approach is plain here: three copies of each observed path instead of one or two. I accept that because the copies sit next to each other and the rule is now uniform.

A test should pin down that the copies agree. Against a local mock web server, I would call the live, fetch and load forms of each read with the same arguments and compare the method and path of the recorded requests, including stream positions with no id, one id and both. It should also check that a 404 reaches onError for a fetch form and is thrown from a load form, and that a valid body parses to the bare model in both. That catches the likeliest future mistake, which is changing a path in two places out of three.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls of the user service; every call takes the property as its first path
- * segment, and path values are URL-encoded into the path. The same GET path is often declared
- * twice: as LiveData of ApiResponse for screens that observe it, and as an RxJava Observable or
- * suspend call for one-off work. A change to a path or query must then be made in both. Request
- * bodies are serialized by the converter set on the Retrofit instance.
+ * segment, and path values are URL-encoded into the path. Every GET that screens observe is
+ * declared three times on the same path: as LiveData of ApiResponse for those screens, and as an
+ * RxJava Observable and a suspend call for one-off work. A change to such a path or query must be
+ * made in all three. A GET that no screen observes has a single one-off form. Request bodies are
+ * serialized by the converter set on the Retrofit instance.
  */
 package app.api;
 
@@ -51,6 +52,17 @@
  * ErrorLoggingInterceptor uses to name the service (/initializeapp, /profile, /favoritelist,
  * /watchlist, /streamposition, /streamauthentitled, /inapppurchase/, /sku.json, lang.json).
  * A Continuation last marks a suspend call: Retrofit resumes it with the body or the error.
+ *
+ * <p>The reads that screens observe come in three forms, told apart by the prefix of the name:
+ * <ul>
+ *   <li>live: LiveData of ApiResponse, for a screen that observes the result.
+ *   <li>fetch: an Observable of the bare model. Each subscription sends its own request, and
+ *       disposing it cancels that request. A reply outside 2xx or a failed connection ends in
+ *       onError.
+ *   <li>load: a suspend call that returns the bare model. Cancelling the coroutine cancels the
+ *       request. A reply outside 2xx or a failed connection is thrown to the caller.
+ * </ul>
+ * The three send the same request and differ only in how the reply is delivered.
  */
 public interface UserApi {
     // Sign-in and account creation; the body's Request.OperationalScenario tells them apart.
@@ -81,6 +93,12 @@
     Observable<FavoriteList> fetchFavorites(@Path("property") String property, @Path("sessionId") String sessionId);
 
     /**
+     * Suspend form of fetchFavorites: the caller awaits the session's FavoriteList directly.
+     */
+    @GET("user/{property}/favoritelist/{sessionId}")
+    Object loadFavorites(@Path("property") String property, @Path("sessionId") String sessionId, Continuation<? super FavoriteList> continuation);
+
+    /**
      * Adding sends the franchise in the FranchiseRequest body, while removal puts the session and
      * franchise ids in the path. The reply is returned unparsed as a ResponseBody.
      */
@@ -99,6 +117,12 @@
     @GET("user/{property}/watchlist/{sessionId}")
     Observable<Watchlist> fetchWatchlist(@Path("property") String property, @Path("sessionId") String sessionId);
 
+    /**
+     * Suspend form of fetchWatchlist: the caller awaits the session's Watchlist directly.
+     */
+    @GET("user/{property}/watchlist/{sessionId}")
+    Object loadWatchlist(@Path("property") String property, @Path("sessionId") String sessionId, Continuation<? super Watchlist> continuation);
+
     @POST("user/{property}/watchlist")
     Observable<ResponseBody> addToWatchlist(@Path("property") String property, @Body FranchiseRequest franchiseRequest);
 
@@ -106,10 +130,23 @@
     Observable<ResponseBody> removeFromWatchlist(@Path("property") String property, @Path("sessionId") String sessionId, @Path("franchiseId") String franchiseId);
 
     /**
-     * Recently watched exists only in observed form.
+     * Observed form of what a session watched recently; fetchRecentlyWatched and
+     * loadRecentlyWatched below call the same path for one-off reads.
      */
     @GET("user/{property}/recentlywatched/{sessionId}")
     LiveData<ApiResponse<RecentlyWatched>> liveRecentlyWatched(@Path("property") String property, @Path("sessionId") String sessionId);
+
+    /**
+     * One-off form for Rx chains; it emits the RecentlyWatched without an ApiResponse around it.
+     */
+    @GET("user/{property}/recentlywatched/{sessionId}")
+    Observable<RecentlyWatched> fetchRecentlyWatched(@Path("property") String property, @Path("sessionId") String sessionId);
+
+    /**
+     * Suspend form of fetchRecentlyWatched: the caller awaits the RecentlyWatched directly.
+     */
+    @GET("user/{property}/recentlywatched/{sessionId}")
+    Object loadRecentlyWatched(@Path("property") String property, @Path("sessionId") String sessionId, Continuation<? super RecentlyWatched> continuation);
 
     // A null franchiseId or episodeId leaves that query parameter out.
     @GET("user/{property}/streamposition/{sessionId}")
@@ -123,6 +160,13 @@
     Observable<StreamPositionList> fetchStreamPositions(@Path("property") String property, @Path("sessionId") String sessionId, @Query("franchiseId") String franchiseId, @Query("episodeId") String episodeId);
 
     /**
+     * Suspend form of fetchStreamPositions. The query rules are the same: a null franchiseId or
+     * episodeId is left out, so one id alone narrows the request by that id only.
+     */
+    @GET("user/{property}/streamposition/{sessionId}")
+    Object loadStreamPositions(@Path("property") String property, @Path("sessionId") String sessionId, @Query("franchiseId") String franchiseId, @Query("episodeId") String episodeId, Continuation<? super StreamPositionList> continuation);
+
+    /**
      * Saves a playback position taken from the request body; the reply is returned unparsed.
      */
     @POST("user/{property}/streamposition")
@@ -157,6 +201,12 @@
     @GET("user/{property}/{platform}/sku.json")
     LiveData<ApiResponse<SkuJson>> liveSkus(@Path("property") String property, @Path("platform") String platform);
 
+    /**
+     * One-off form for Rx chains; it emits the platform's parsed SkuJson.
+     */
+    @GET("user/{property}/{platform}/sku.json")
+    Observable<SkuJson> fetchSkus(@Path("property") String property, @Path("platform") String platform);
+
     @GET("user/{property}/{platform}/sku.json")
     Object loadSkus(@Path("property") String property, @Path("platform") String platform, Continuation<? super SkuJson> continuation);
 
@@ -167,8 +217,32 @@
     LiveData<ApiResponse<AppConfig>> liveAppConfig(@Path("property") String property, @Path("platform") String platform);
 
     /**
+     * One-off form for Rx chains; it reads the same lang.json file as liveAppConfig.
+     */
+    @GET("user/{property}/{platform}/lang.json")
+    Observable<AppConfig> fetchAppConfig(@Path("property") String property, @Path("platform") String platform);
+
+    /**
+     * Suspend form of fetchAppConfig: the caller awaits the AppConfig directly.
+     */
+    @GET("user/{property}/{platform}/lang.json")
+    Object loadAppConfig(@Path("property") String property, @Path("platform") String platform, Continuation<? super AppConfig> continuation);
+
+    /**
      * Takes only the property; no session or platform segment is sent.
      */
     @GET("user/{property}/countrycode")
     LiveData<ApiResponse<CountryCodeConfig>> liveCountryCode(@Path("property") String property);
+
+    /**
+     * One-off form for Rx chains; like liveCountryCode it needs no session.
+     */
+    @GET("user/{property}/countrycode")
+    Observable<CountryCodeConfig> fetchCountryCode(@Path("property") String property);
+
+    /**
+     * Suspend form of fetchCountryCode: the caller awaits the CountryCodeConfig directly.
+     */
+    @GET("user/{property}/countrycode")
+    Object loadCountryCode(@Path("property") String property, Continuation<? super CountryCodeConfig> continuation);
 }
